The permission screen closes silently whatever happens. When a permission is refused, the user cancels the dialog, or the launching intent carries no permission list, the log shows nothing, so these cases cannot be told apart. handlePermissions works out friendly names for the missing permissions and then drops them in an empty loop.

I want the screen's decisions in the log: what it asked for, what came back, what is still missing (by friendly name where one exists) and any odd results. This must not change when or how the screen closes.

The activity has one job. It reads a String array from the "data" extra in onCreate, asks for all of those permissions on the first onResume, and closes after the result or any later resume. Each of those paths ends in finish(). None of them leaves a trace. handlePermissions collects the denied permissions and maps them to display names such as "\"camera\"" and "\"recording\"". It then loops over those names with an empty body and closes. That empty loop is where the closing reason ought to be reported, so it is the clearest gap in the file.

I will use android.util.Log with a single private TAG constant named after the class. The platform logger fits this Android activity and needs no new dependency. The logging goes at the points where the activity makes a decision: the request in onResume, the raw result in onRequestPermissionsResult, the two outcomes of handlePermissions, and the missing extra in onCreate. I considered putting one summary line just before each finish(). That would lose the detail of which check failed. The override of finish() is also shared by every path and cannot tell them apart.

In onRequestPermissionsResult I log the request code together with both arrays, using Arrays.toString. That needs a java.util.Arrays import next to the existing java.util ones. An empty grantResults array is worth its own warning. The first loop accepts an empty array as all granted, and the system probably delivers one when the interaction is interrupted. Without that warning the log would not explain why the activity then rechecks and closes.

The second loop of onRequestPermissionsResult is a quiet edge case. It only runs when every result said granted, yet a fresh checkSelfPermission can still disagree. When that happens I log a warning naming the permission before the existing allGranted = false and break. I leave the loops themselves alone. allGranted, the index handling and the fall-through to handlePermissions behave as they do now.

In handlePermissions, the branch where nothing is missing logs a debug line with the count of requested permissions. Otherwise the list of denied permissions is logged right after the branch. aliases.get returns null for any permission outside the six mapped keys, so names can hold a null entry. I log a warning with the raw permission name when there is no display name. The names loop logs only non-null entries, so it never prints a bare "null". The names list and its de-duplication stay as they are. For example, fine and coarse location still collapse to a single "\"Location\"" line.

onResume logs the array it is about to request, again through Arrays.toString, which prints "null" for a null array instead of throwing. onCreate logs an error when getStringArrayExtra returns null. The precondition comment stays true. The activity still depends on the extra and will still fail later in requestPermissions or the loops. The log line only makes the cause readable, and I add no guard that would change the behaviour.

Here is an example. With data {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, the code today falls through to handlePermissions and closes with no output. Afterwards the log shows "Permission result for request 1: [android.permission.CAMERA, android.permission.RECORD_AUDIO] -> [0, -1]". Assuming the system state matches the results, it then shows "Permissions still not granted: [android.permission.RECORD_AUDIO]" and "Closing without \"recording\" permission", and the activity closes exactly as before. With data {READ_CONTACTS} denied, the new lines log "No display name for android.permission.READ_CONTACTS" and no closing-name line.

A test should pin down that every path still ends in exactly one finish() and that the transition is still suppressed. It should also check that a null alias produces the raw-name warning rather than a "null" name. No public name, request code or intent key changes, so any launcher of this activity is unaffected.

@@ -9,16 +9,19 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String TAG = "PermissionActivity";
     public String[] permissions;
     /**
      * Cleared on the first resume so the request is made once; without it, each resume after the
@@ -40,9 +43,11 @@
             }
         }
         if (deniedPermissions.size() == 0) {
+            Log.d(TAG, "All " + this.permissions.length + " requested permissions are granted");
             finish();
             return;
         }
+        Log.d(TAG, "Permissions still not granted: " + deniedPermissions);
 
         HashMap<String, String> aliases = new HashMap<>();
         aliases.put("android.permission.WRITE_EXTERNAL_STORAGE", "\"storage\"");
@@ -54,11 +59,17 @@
         ArrayList<String> names = new ArrayList<>();
         for (String permission : deniedPermissions) {
             String alias = aliases.get(permission);
+            if (alias == null) {
+                Log.w(TAG, "No display name for " + permission);
+            }
             if (!names.contains(alias)) {
                 names.add(alias);
             }
         }
         for (String name : names) {
+            if (name != null) {
+                Log.w(TAG, "Closing without " + name + " permission");
+            }
         }
         finish();
     }
@@ -72,6 +83,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults));
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results, probably cancelled");
+        }
         int length = grantResults.length;
         boolean allGranted = true;
         int index = 0;
@@ -93,6 +109,7 @@
                     allGranted = true;
                     break;
                 } else if (ContextCompat.checkSelfPermission(this, permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Result reported granted but recheck denies " + permissions[permissionIndex]);
                     allGranted = false;
                     break;
                 } else {
@@ -112,6 +129,7 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(this.permissions));
             ActivityCompat.requestPermissions(this, this.permissions, 1);
             return;
         }
@@ -132,6 +150,9 @@
         // Precondition: the intent must carry a String[] extra "data", since onResume and
         // handlePermissions iterate this array.
         this.permissions = getIntent().getStringArrayExtra("data");
+        if (this.permissions == null) {
+            Log.e(TAG, "Launched without a \"data\" permission array");
+        }
     }
 
 }
